When a question photo fails to load, or the question regions cannot be detected or cropped, the search page shows a brief toast and then reveals an empty bottom panel. The only way forward is to leave and start over, even after a momentary network drop.

While the page is still open, the user should be told which step failed and be able to try again there. A second try should continue from the failed step, without repeating finished work or losing the selected question. Declining should leave the page as it is today after a failure. Successful loads should not change.

The whole loading pipeline lives in one coroutine inside `loadQuest`. It loads the bitmap, obtains the regions, draws them, crops them and finally builds the panel. Any exception lands in a single `catch_` block, which shows the toast "题目解析失败" and does nothing else. After that, `finally_` calls `hideAiLoading()` unconditionally, so the bottom panel becomes visible even though nothing has been put into it.

The need comes from how different these failures are. Loading the image or asking `HomeworkData.splitQuestImage2` for regions probably depends on the network, so a second attempt seconds later has a good chance of succeeding. The present code has no way to make that attempt, and one generic text does not tell the user whether the photo or the detection was the problem.

I want a dialog in place of the toast, with the same title and a message that names the failed step. A small private enum, `LoadStep`, carries the three texts, and `loadStep` is set just before each step begins. Classifying the exception instead would be weaker, because only the image and cropping steps visibly throw their own messages, while the split request can throw whatever its implementation throws. The step in progress is always known.

The dialog has to be limited to failures that can safely be repeated. `behavior` already separates the cases, since it stays null until `setupBottomPanel` runs. If the panel setup itself throws after that point, running it again would attach a second sheet callback and create further fragments. In that case I keep the toast and the existing sheet handling. The toast also stays when the activity is finishing or destroyed, because a dialog has no usable window there.

The next question is what a retry repeats. Calling the present `loadQuest` again would technically work, but it would load the image and request the regions a second time even if only cropping failed. I therefore keep the bitmap in `loadedQuestBitmap` and the regions in `splitQuestBeans`, each stored only after its result has been handed to the overlay. A non-null value means that the step is complete, including its drawing.

Keeping the drawing inside the same step matters for the selection. The present code calls `setData` every time and then `viewModel.setPosition(0)` whenever there is at least one region. If `positionFlow` is a state flow, which is probable, setting 0 when it already holds 0 emits nothing, so a repeated `setData` could leave the overlay without a highlight. Skipping both calls on a retry avoids that, and it also preserves whichever block the user tapped.

Take a photo in mode 2 with no saved data, where the region request fails. Today the user gets the toast and an empty panel. With the new code, `loadStep` is `SplitQuest`, the dialog reads "题目识别失败", and the panel stays out of sight. Pressing "重试" finds `loadedQuestBitmap` set and `splitQuestBeans` null, so execution goes straight to `findQuestBeans`.

Now take three regions where cropping fails while the user has selected index 2. Today that ends in the same toast. With the new code the dialog reads "图片分割失败", and a retry reuses both the bitmap and the three regions before it calls `splitQuests` again. The selection stays at 2, because `setPosition(0)` belongs to the region step that is not repeated.

I move the choice of regions into `findQuestBeans` so that the elvis expression in `loadQuest` stays readable. The rules are unchanged: a fresh single-question search gets one region covering the full bitmap, saved data supplies its own `splitQuests`, and everything else asks the server. A saved record reopened through `getIntent`, which `MainActivity` also uses, therefore still takes its regions from the stored result.

The image step needs one correction before a retry is comfortable. Glide restarts failed requests when the activity comes back to the foreground or connectivity returns, and the `CustomTarget` then receives a second callback. The present callbacks resume the continuation without checking it, and resuming a completed `CancellableContinuation` throws `IllegalStateException`. A user who sees the dialog, opens the network settings and returns would follow exactly that path. Checking `continuation.isActive` in both callbacks makes the late result harmless, and the retry issues its own request.

The visible state should also support repetition. On failure, `finally_` now hides only the scanning view, and it calls `hideAiLoading()` only when `behavior` is non-null. The bottom views thus keep the state they had before loading, and a retry only has to show `viewScanning` again. If that view runs an animation, it still has to be checked that the animation resumes when the view becomes visible.

Declining must lead to the page users already get after a failure. The "取消" button calls `cancel()` on the dialog, and the back key triggers the same cancel listener, which calls `hideAiLoading()`. I disable closing by a touch outside, because a stray tap on the photo would otherwise discard the retry. The dialog reference is dismissed in `onDestroy`, so a rotation while it is open does not leak its window, and dismissing does not fire the cancel listener.

I use the platform `AlertDialog` because the flow needs only a title, a message and two buttons. Putting a retry control into the bottom panel would require layout work and would still present an empty panel as the failure screen. Retrying automatically is also unattractive, since it would prolong the scanning state without saying why and would send repeated requests for a photo that may never be recognised.

A test should make the region request fail once and then succeed, and check that the image is loaded once, that the dialog names the region step, and that the panel opens after the retry. A second test should fail cropping with a non-zero selection and check that neither the region request nor the selection is repeated. Others should cover cancelling, which shows the bottom views, and a second Glide callback after a failure, which must not throw. A plain successful load should still show no dialog and end with the sheet half expanded.

@@ -3,14 +3,16 @@
  * fragments for them in a bottom sheet. The companion builders put the mode, image path and
  * optional history id or saved result into the intent, and lazy properties read them back.
  * onCreate runs initView and then loadQuest, which loads the bitmap, gets the regions, crops each
- * one to a file, builds pendingAddHistoryData and then sets up the bottom panel. The selected
- * region goes from the overlay view to viewModel.positionFlow and back to the overlay.
+ * one to a file, builds pendingAddHistoryData and then sets up the bottom panel. When a step before
+ * the panel fails, a dialog offers to run loadQuest again from that step. The selected region goes
+ * from the overlay view to viewModel.positionFlow and back to the overlay.
  * notifyPendingAddHistoryDataChange uploads the image if needed, saves the pending data as a
  * record and keeps the returned id, and that id shows the share button.
  */
 package com.dorrevex.homeworkmaster.ui.business.searchquest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -144,9 +146,30 @@
     lateinit var binding: BusinessSearchquestActivityBinding
     /**
      * Null until setupBottomPanel runs, so the finally_ block expands the sheet only if the
-     * pipeline got that far.
+     * pipeline got that far. A failure while it is still null can be retried.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The steps of loadQuest that can be retried, each with the text the retry dialog shows when
+     * it fails.
+     */
+    private enum class LoadStep(val failText: String) {
+        LoadImage("图片加载失败"),
+        SplitQuest("题目识别失败"),
+        CropQuest("图片分割失败")
+    }
+    /**
+     * The step loadQuest is working on, or the one that failed.
+     */
+    private var loadStep = LoadStep.LoadImage
+    /**
+     * Results of finished steps. Each is set only after the overlay has received it, so a retry
+     * can skip both the work and the drawing.
+     */
+    private var loadedQuestBitmap: Bitmap? = null
+    private var splitQuestBeans: List<SplitQuestBean>? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * The setter shows btnShare for a non-empty id and hides it otherwise. It posts the change to
      * the view so it lands on the UI thread when assigned from the coroutine in
@@ -189,6 +212,13 @@
 
         initView()
         loadQuest()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no view is touched here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun requestBottomPanelLayout(){
@@ -268,12 +298,18 @@
                 .load(questImagePath)
                 .into(object : CustomTarget<Bitmap>(){
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        continuation.resume(resource) {}
+                        // Glide restarts failed requests by itself, so a callback can arrive after
+                        // the continuation has already been resumed.
+                        if(continuation.isActive){
+                            continuation.resume(resource) {}
+                        }
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        continuation.resumeWithException(Throwable("图片加载失败"))
+                        if(continuation.isActive){
+                            continuation.resumeWithException(Throwable("图片加载失败"))
+                        }
                     }
                 })
         }
@@ -299,37 +335,52 @@
     }
 
     /**
+     * A fresh single-question search uses the whole image as its only region. Otherwise the saved
+     * regions are used, or the image is split when there are none.
+     */
+    private suspend fun findQuestBeans(questBitmap: Bitmap): List<SplitQuestBean>{
+        return if(searchQuestData == null && searchQuestMode == 1){
+            listOf(SplitQuestBean(listOf(
+                Point(0,0),
+                Point(questBitmap.width, 0),
+                Point(questBitmap.width, questBitmap.height),
+                Point(0, questBitmap.height))))
+        }else{
+            searchQuestData?.splitQuests ?: HomeworkData.splitQuestImage2(type = SPUtils.getInstance().getString("type")!!, File(questImagePath))
+        }
+    }
+
+    /**
      * Work runs in order: load the image, get the regions, crop them, fill in the pending history
-     * data, then build the panel. A throw at any step skips the rest.
+     * data, then build the panel. A throw at any step skips the rest. The image and the regions are
+     * kept once obtained, so a retry starts at the step that failed.
      */
     private fun loadQuest(){
         lifecycleScope.launch2 {
             //1.加载原图并显示
-            val questBitmap = loadQuestBitmapTask()
-            binding.viewOverlayQuest.setPreviewBitmap(questBitmap)
+            loadStep = LoadStep.LoadImage
+            val questBitmap = loadedQuestBitmap ?: loadQuestBitmapTask().also {
+                binding.viewOverlayQuest.setPreviewBitmap(it)
+                loadedQuestBitmap = it
+            }
 
             //2.分割题目
-            val questBeans = if(searchQuestData == null && searchQuestMode == 1){
-                listOf(SplitQuestBean(listOf(
-                    Point(0,0),
-                    Point(questBitmap.width, 0),
-                    Point(questBitmap.width, questBitmap.height),
-                    Point(0, questBitmap.height))))
-            }else{
-                searchQuestData?.splitQuests ?: HomeworkData.splitQuestImage2(type = SPUtils.getInstance().getString("type")!!, File(questImagePath))
-            }
-
-            // Integer corner points become PointF blocks that the overlay draws and hit-tests.
-            binding.viewOverlayQuest.setData(questBeans.map {
-                HighlightBlock(it.points.map { point-> PointF(point.x.toFloat(), point.y.toFloat()) })
-            })
-            // Index 0 is selected only when there is at least one region, so an empty result
-            // leaves nothing selected.
-            if(questBeans.isNotEmpty()) {
-                viewModel.setPosition(0)
+            loadStep = LoadStep.SplitQuest
+            val questBeans = splitQuestBeans ?: findQuestBeans(questBitmap).also { beans ->
+                // Integer corner points become PointF blocks that the overlay draws and hit-tests.
+                binding.viewOverlayQuest.setData(beans.map {
+                    HighlightBlock(it.points.map { point-> PointF(point.x.toFloat(), point.y.toFloat()) })
+                })
+                // Index 0 is selected only when there is at least one region, so an empty result
+                // leaves nothing selected. A retry after this step keeps the user's selection.
+                if(beans.isNotEmpty()) {
+                    viewModel.setPosition(0)
+                }
+                splitQuestBeans = beans
             }
 
             //3.分割题目图
+            loadStep = LoadStep.CropQuest
             val questsList = splitQuests(binding.viewOverlayQuest.getPreviewBitmap()!!, questBeans)
 
             //若有数据 保存下来 供生成历史记录
@@ -351,12 +402,20 @@
             //4.设置底部面板
             setupBottomPanel(questsList, questBeans);
         }.catch_ {
-            ToastUtils.showLong("题目解析失败")
+            // Once the panel setup has started it must not run twice, so only earlier failures
+            // can be retried.
+            if(behavior == null && !isFinishing && !isDestroyed){
+                showRetryDialog()
+            }else{
+                ToastUtils.showLong("题目解析失败")
+            }
         }.finally_ {
-            // Runs after both success and failure. The scanning view is always hidden, and the
-            // half-expanded state is posted so it applies after the panel has been laid out.
-            hideAiLoading()
+            // Runs after both success and failure. The scanning view is always hidden, but the
+            // bottom views are shown only if the panel was reached. The half-expanded state is
+            // posted so it applies after the panel has been laid out.
+            binding.viewScanning.visibility = View.GONE
             behavior?.let {
+                hideAiLoading()
                 binding.content.post {
                     it.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 }
@@ -368,6 +427,27 @@
         binding.viewScanning.visibility = View.GONE;
         binding.layoutBottom.visibility = View.VISIBLE
         binding.layoutBottomPanel.root.visibility = View.VISIBLE;
+    }
+
+    /**
+     * Names the failed step and offers to run loadQuest again. The cancel button and the back key
+     * both end in the cancel listener, which shows the bottom views without any analysis.
+     */
+    private fun showRetryDialog(){
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("题目解析失败")
+            .setMessage(loadStep.failText)
+            .setPositiveButton("重试") { _, _ ->
+                binding.viewScanning.visibility = View.VISIBLE
+                loadQuest()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { hideAiLoading() }
+            .show()
+            .apply {
+                // A stray tap on the photo should not discard the retry.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     /**
